The inplace text field for float properties refuses numbers that can only be typed through an unfinished stage. A scientific value such as 1.25E-13 loses its E and its minus sign on the way, so the field ends up holding a different number. A value begun with a decimal point or a plus sign loses that first character too. Users should be able to type such values one key at a time. Text that cannot become a number must still be refused. An entry left unfinished should give no value, as a lone minus sign does today.

The document behind the inplace field judges every insert by the text that would result from it. It builds finalString from the existing text and the new piece, and unless that string is exactly "-", it passes it to Float.parseFloat. A string that does not parse is dropped. That works for digits and a decimal point after a digit, because "1" and "1." both parse. It fails wherever a valid number has to pass through a stage that is not itself a number, and the lone minus sign is the only such stage the present condition knows.

The clearest case is an exponent. If I type 1.25E-13 key by key, the text reaches "1.25", then "1.25E" fails to parse and the E is dropped. The minus sign is tried next as "1.25-" and is dropped as well. The remaining digits are accepted, so the field holds "1.2513", a perfectly valid number that is nowhere near the intended one. A leading point behaves the same way: "-.5" becomes "-5", because "-." does not parse. That is worse than a plain refusal, since the result looks like ordinary input. Such values matter to this editor: VariableTable sets limits of plus and minus 2.1474836E09F, and the existing test stores 1.25E-13f.

What I want is for the filter to recognise the start of a number as well as a complete one. A single pattern, UNFINISHED_NUMBER, takes the place of the comparison with "-". It matches a lone sign, a decimal point with an optional sign before it, and a mantissa followed by e or E and an optional exponent sign. Anything it does not match still goes to Float.parseFloat, so complete numbers are judged by the same parser as before. With it, "1.25E" and "1.25E-" are let through, "1.25E-1" and "1.25E-13" parse, and the field holds what was typed.

I considered extending the condition with more string comparisons, in the style of the one for "-". That suits a fixed text, but an exponent can follow any mantissa, so endsWith checks would have to be combined with a separate test of the part before the E. Another trick is to append a "0" and try parsing again, which accepts "1.25E-" neatly. It would also accept things I do not want to reason about, such as the beginning of a hexadecimal literal. Dropping the filter and checking only on commit would give up the immediate refusal of stray letters, so I keep the filter and widen it narrowly.

The boundaries of the pattern deserve care. It requires at least one digit in the mantissa, so a bare "E" or ".E" is still refused, and so is a second exponent, as in "1E5E". It has to match the whole string, so "1.x" gets no help from its valid beginning. It does not match the empty string either, so that case keeps going to the parser. Both letter cases are allowed because Float.parseFloat accepts both.

Letting unfinished text into the field means it can also be committed. The inplace getValue already meets this with "-": parsing throws NumberFormatException, the error goes to SystemUtils.printStackTrace, and null is the result. "1.25E" now takes that same route. I leave the handling alone, because guessing 1.25 from an abandoned exponent would be inventing a value. The comment there names only the minus sign, so it has to cover the other forms, and so do the descriptions of the text field and of the document.

The pattern sits as a static constant in FloatEditor itself. Inplace and its document are inner classes, and older Java language levels do not allow a static field holding a Pattern there. Compiling it once also avoids doing so on every keystroke. An exponent too large for a float, such as "1E40", parses to infinity and is therefore accepted by the document, exactly as it is when inserted in one piece today. The range check in the outer setValue probably turns it away, and I see no reason to duplicate that here.

A test should insert characters one at a time, since inserting a whole string hides the problem. It should pin down that 1.25E-13, 2e+5, -.5 and +3 arrive intact, that "1.x", "E" and "1E5E" lose their last character, and that getValue gives null while the text is "1.25E" or "-". One more case with "1.5" and "-5" guards the input that works already.

@@ -21,6 +21,7 @@
 import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -47,6 +48,16 @@
  ******************************************************************************/
 public class FloatEditor extends BaseEditor implements InplaceEditor.Factory, MemoryInterface
 {
+   /**
+    * Matches text that is not a number yet but becomes one when typing goes on: a lone sign, a
+    * decimal point with an optional sign before it, or a mantissa followed by the exponent letter
+    * and an optional exponent sign. Examples: "-", "-.", "1.25E" and "1.25E-". Complete numbers
+    * and the empty string do not match.
+    */
+   private static final Pattern UNFINISHED_NUMBER = Pattern.compile("[+-]" //$NON-NLS-1$
+         + "|[+-]?\\." //$NON-NLS-1$
+         + "|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?"); //$NON-NLS-1$
+
    /**
     * Meaningful only while valueSet is true; getValue and getAsText ignore it otherwise.
     */
@@ -312,7 +323,8 @@
    private class Inplace implements InplaceEditor
    {
       /**
-       * The whole inplace component; its document rejects any text that does not parse as a float.
+       * The whole inplace component; its document rejects any text that neither parses as a float
+       * nor is the unfinished start of one.
        */
       JTextField textField;
 
@@ -478,8 +490,8 @@
             }
             catch (NumberFormatException ex)
             {
-               // A lone "-", which the document allows, fails parsing here; the error is logged
-               // and null is returned.
+               // Unfinished text such as "-" or "1.25E", which the document allows, fails parsing
+               // here; the error is logged and null is returned.
                SystemUtils.printStackTrace(ex, true);
             }
          }
@@ -636,7 +648,8 @@
       }
 
       /*******************************************************************************
-       * Document that only accepts text which parses as a float (or a lone minus sign).
+       * Document that only accepts text which parses as a float, or which is the unfinished start
+       * of one (see UNFINISHED_NUMBER).
        ******************************************************************************/
       private class FloatPlainDocument extends PlainDocument
       {
@@ -660,15 +673,16 @@
                }
 
                // Builds the text as it would look after the insert, and lets the insert through
-               // only if that whole text parses. Example: from "1.", typing "5" gives "1.5" and is
-               // accepted, while typing "x" gives "1.x" and is dropped.
+               // only if that whole text parses or is an unfinished number. Example: from "1.",
+               // typing "5" gives "1.5" and is accepted, while typing "x" gives "1.x" and is
+               // dropped.
                StringBuffer buff = new StringBuffer(existingText);
                buff.insert(offs, str);
                finalString = buff.toString();
 
-               // A lone minus sign is allowed so that a negative number can be started; the next
-               // digit turns "-" into "-5", which parses.
-               if (finalString.equals("-") == false) //$NON-NLS-1$
+               // Unfinished numbers are allowed so that the rest can be typed; the next digit
+               // turns "-" into "-5" and "1.25E-" into "1.25E-1", which both parse.
+               if (UNFINISHED_NUMBER.matcher(finalString).matches() == false)
                {
                   Float.parseFloat(finalString);
                }
